The final grade list can only be grouped by reporting term or by section. Any other grouping value leaves rows with a stale or missing title and teacher line and an empty header. A null value also fails as soon as the second row is bound. Parents with several teachers want the list grouped by teacher, passed as "teacherLastName". The header should show the teacher's full name, and teachers who share a last name must stay separate. Any value the adapter does not understand should give a plain list with no headers, where every row names its section and term.

Today two places in the adapter react to `groupByColumnName`. `bindFinalGradeItemView` sets the title and teacher line. In list mode it does this only when the value is "reportingTermAbbreviation" or "sectionTitle". Detail mode always takes the term branch. `bindGroupHeaderView` shows a header in list mode whenever `isNewGroup` says so, and fills in its text for those same two values. `isNewGroup` reads `getColumnIndexOrThrow(this.groupByColumnName)` on the previous row and on the current row, and compares the two strings.

This only works while the hosting screen passes one of the two known names. The fragment passes whatever `getQueryGroupOption()` returns, so the adapter trusts that value completely. Suppose the value is null or some other string in list mode. Neither title branch runs, so a recycled view keeps the title and teacher of whatever row it showed before. A fresh view keeps the layout's default text. Row 0 still gets a visible header, because `isNewGroup` returns true without a lookup when the position is 0, but no branch sets its text. On row 1, `isNewGroup` moves back and asks the cursor for a column named null, which will very likely throw while binding. A valid column that is not one of the two, such as "studentFirstName", does not throw, but it shows blank headers and unset titles.

The gap users notice is grouping by teacher. The cursor already carries `teacherFirstName` and `teacherLastName`, because `populateTeacherName` reads them in both title branches. The layout has a title and an info line, and the header is plain text. So a teacher grouping needs no new columns and no new views. It needs a third branch in each of the two places, plus a group key that tells teachers apart.

I use "teacherLastName" as the value that selects this grouping. It is a real column name, which fits the way the setter is documented and how the fragment already passes column names. I do not compare on the last name alone, though. Two teachers named Smith teaching the same student would merge into one header, and the header would show only the first one's full name. So `isNewGroup` compares a group key instead of a raw column value. The key is the column value for the two existing groupings. For the teacher grouping it is the full name, built the same way the row's teacher line is built today.

I also considered adding a separate constructor argument or a new mode constant for teacher grouping. The view mode, though, already describes the screen (list or detail), not the grouping. SectionDetailActivity passes 2 and the fragment passes 1 as bare numbers. Adding a mode would mean changing those callers. Keeping the grouping in `groupByColumnName` leaves both constructor calls and the existing `setGroupByColumnName` call compiling and behaving as they do now.

For the row content under teacher grouping, the teacher is already in the header, so repeating it on every row wastes the info line. The title becomes the section title and expression, as in the term grouping, for example "Algebra - 3(A)". The info line shows the term label and abbreviation that the section grouping uses as its title, for example the term label followed by ": Q1". To avoid copying the string building a third and fourth time, I pull the two title forms and the teacher name into small private helpers. `populateTeacherName` keeps its signature and now delegates to the teacher-name helper, so the existing branches produce exactly the text they produce today.

For anything not understood, I add a final else branch that always sets the title and teacher line. Without a header there is nothing telling the reader which section or term a row belongs to, so the title carries both, for example "Algebra - 3(A) (Q1)", and the info line shows the teacher. This else also catches any view mode other than the two constants, which previously left the title untouched. Both existing callers pass 1 or 2, so that case is theoretical.

In `bindGroupHeaderView`, the condition gains an `isGroupedList()` check that sits before `isNewGroup`. It is true only for the three supported values. Because of the short-circuit, `isNewGroup` never runs with a null or unknown name, which removes the failure on the second row. The existing else already hides the header, so ungrouped rows and recycled views are handled by that branch. One behaviour changes here. A list-mode value that names a real but unsupported column used to get visible, empty headers, and now gets none. The fragment probably only ever returns the term or section names, so in practice only the null case and any future option are affected.

On null handling in the key, the current rule is that a null previous value always starts a new group. I keep that rule for the teacher key. When `teacherLastName` is null the key is null, rather than the string "null null" that plain concatenation would produce. Rows without a teacher therefore each get their own header, as rows with a null term or section do today. The header text for such a row still comes from the display helper, so it reads the same as the teacher line reads today for a missing name.

Here is the first example: list mode with `groupByColumnName` null, and rows for Algebra 3(A) Q1 and Algebra 3(A) Q2. Today row 0 keeps whatever title its view had and shows an empty header. Binding row 1 likely throws in `getColumnIndexOrThrow`. With the change, the rows read "Algebra - 3(A) (Q1)" and "Algebra - 3(A) (Q2)", each with the teacher name below and no header.

Here is the second example: grouping "teacherLastName" with rows (John Smith, Algebra, Q1), (John Smith, Algebra, Q2) and (Jane Smith, Biology, Q1). Today there is no teacher branch, so the titles are not set and the headers are blank. With the change, the keys are "John Smith", "John Smith" and "Jane Smith". Headers appear on rows 0 and 2 with those names, and the titles are "Algebra - 3(A)" twice and the Biology title once. Comparing by last name alone would have put all three rows under one "John Smith" header.

Headers are only correct if the cursor is ordered by the grouping, because `isNewGroup` only looks one row back. That ordering is the fragment's query, and it probably already sorts by the chosen group option. For teachers it should sort by last and then first name, and that still has to be checked when the fragment offers the option. The class comment, the view-mode comment, the Javadoc on `bindFinalGradeItemView`, `bindGroupHeaderView` and `isNewGroup`, and the setter's Javadoc all describe only the two groupings, or say the value must be a column. They need updating to match.

A test should cover four cases. First, term and section groupings produce exactly today's titles, teacher lines and headers. Second, teacher grouping splits two teachers who share a last name and leaves the header hidden on the second row of a group. Third, a null or unknown grouping binds several rows without throwing, hides every header and sets the combined title. Fourth, detail mode is unchanged. The test should also confirm that the cursor position after binding matches the position before, since `isNewGroup` still moves back and forth.

@@ -3,8 +3,9 @@
  * tapped. bindView reuses or creates a view holder, fills in the title, teacher and grade result,
  * and stores the row's ids in the holder for the click handler. It then shows or hides a group
  * header. The view mode and groupByColumnName decide how titles and headers look. The hosting
- * screen sets groupByColumnName, and it has to name a cursor column because rows are compared by
- * it. The displayed grade follows each row's suppressGrades and suppressPercents flags.
+ * screen sets groupByColumnName to group rows by reporting term, section or teacher; any other
+ * value, including none, lists the rows without headers. The displayed grade follows each row's
+ * suppressGrades and suppressPercents flags.
  */
 package com.melvivik.powerschool.android.grade.list;
 
@@ -25,8 +26,9 @@
 public class FinalGradeListCursorAdapter extends BaseCursorAdapter {
 
     /**
-     * List mode shows group headers, and its title depends on the grouping. Detail mode never
-     * shows headers and always titles rows by reporting term.
+     * List mode shows group headers when it is grouped by a supported column, and its title
+     * depends on the grouping. Detail mode never shows headers and always titles rows by
+     * reporting term.
      */
     public static final int VIEW_MODE_FINAL_GRADE_LIST = 1;
     public static final int VIEW_MODE_DETAIL_SCREEN = 2;
@@ -44,10 +46,13 @@
     }
 
     /**
-     * Grouped by term, the title is the section title and expression, for example 'Algebra -
-     * 3(A)'. Grouped by section, or in detail mode, it is the term label and abbreviation, for
-     * example 'label: Q1'. The ids and names are stored in the holder because the click listener
-     * reads them at tap time, not at bind time.
+     * Grouped by term or by teacher, the title is the section title and expression, for example
+     * 'Algebra - 3(A)'. Grouped by section, or in detail mode, it is the term label and
+     * abbreviation, for example 'label: Q1'. Grouped by teacher, the teacher is already in the
+     * header, so the line below the title shows the term instead. Ungrouped, the title is the
+     * section title and expression followed by the term, for example 'Algebra - 3(A) (Q1)', so
+     * every row is set even when no header names its group. The ids and names are stored in the
+     * holder because the click listener reads them at tap time, not at bind time.
      */
     private void bindFinalGradeItemView(Context ctx, Cursor cursor, final FinalGradeItemViewHolder holder) {
 
@@ -55,18 +60,26 @@
 
         if (viewMode == VIEW_MODE_FINAL_GRADE_LIST && "reportingTermAbbreviation".equals(this.groupByColumnName)) {
 
-            String title = cursor.getString(cursor.getColumnIndexOrThrow("sectionTitle"))
-                    + " " + "-" + " " +
-                    cursor.getString(cursor.getColumnIndexOrThrow("sectionExpression"));
-
-            holder.finalGradeTitle.setText(title);
+            holder.finalGradeTitle.setText(getSectionTitle(cursor));
 
             populateTeacherName(cursor, holder);
         }
         else if (viewMode == VIEW_MODE_DETAIL_SCREEN || (viewMode == VIEW_MODE_FINAL_GRADE_LIST && "sectionTitle".equals(this.groupByColumnName))) {
 
-            String title = ctx.getString(R.string.reporting_term_abbreviated_label) + ": "
-                    + cursor.getString(cursor.getColumnIndexOrThrow("reportingTermAbbreviation"));
+            holder.finalGradeTitle.setText(getReportingTermTitle(ctx, cursor));
+
+            populateTeacherName(cursor, holder);
+        }
+        else if (viewMode == VIEW_MODE_FINAL_GRADE_LIST && "teacherLastName".equals(this.groupByColumnName)) {
+
+            holder.finalGradeTitle.setText(getSectionTitle(cursor));
+
+            holder.finalGradeInfo1.setText(getReportingTermTitle(ctx, cursor));
+        }
+        else {
+
+            String title = getSectionTitle(cursor) + " ("
+                    + cursor.getString(cursor.getColumnIndexOrThrow("reportingTermAbbreviation")) + ")";
 
             holder.finalGradeTitle.setText(title);
 
@@ -162,13 +175,14 @@
     }
 
     /**
-     * Headers appear only in list mode, on the first row of each group. Reporting-term groups show
-     * the abbreviation plus start and end dates formatted with the server's raw offset; section
-     * groups show the section title.
+     * Headers appear only in list mode with a supported grouping, on the first row of each group.
+     * Reporting-term groups show the abbreviation plus start and end dates formatted with the
+     * server's raw offset; section groups show the section title; teacher groups show the
+     * teacher's full name. An unsupported grouping shows no headers at all.
      */
     private void bindGroupHeaderView(Context ctx, Cursor cursor, FinalGradeItemViewHolder holder) {
 
-        if (viewMode == VIEW_MODE_FINAL_GRADE_LIST && isNewGroup(cursor)) {
+        if (viewMode == VIEW_MODE_FINAL_GRADE_LIST && isGroupedList() && isNewGroup(cursor)) {
 
             holder.groupHeaderView.setVisibility(View.VISIBLE);
 
@@ -194,6 +208,10 @@
 
                 holder.groupHeaderView.setText(cursor.getString(cursor.getColumnIndexOrThrow("sectionTitle")));
             }
+            else if ("teacherLastName".equals(this.groupByColumnName)) {
+
+                holder.groupHeaderView.setText(getTeacherName(cursor));
+            }
         }
         else {
 
@@ -222,10 +240,11 @@
     }
 
     /**
-     * Compares this row's group column with the previous row's, moving the cursor back and then
+     * Compares this row's group key with the previous row's, moving the cursor back and then
      * forward again so its position is unchanged for the caller. Row 0 is always a new group, and
-     * so is any row whose previous value is null. Example: values Q1, Q1, Q2 give headers on rows
-     * 0 and 2.
+     * so is any row whose previous key is null. The key is the group column's value, except when
+     * grouping by teacher, where it is the teacher's full name so that two teachers sharing a last
+     * name get separate headers. Example: values Q1, Q1, Q2 give headers on rows 0 and 2.
      */
     private boolean isNewGroup(Cursor cursor) {
 
@@ -234,11 +253,11 @@
         if (cursor.getPosition() > 0) {
             if (cursor.moveToPrevious()) {
 
-                String previousGroupByColumnValue = cursor.getString(cursor.getColumnIndexOrThrow(this.groupByColumnName));
+                String previousGroupKey = getGroupKey(cursor);
                 cursor.moveToNext();
-                String currentGroupByColumnValue = cursor.getString(cursor.getColumnIndexOrThrow(this.groupByColumnName));
-
-                if (previousGroupByColumnValue != null && previousGroupByColumnValue.equals(currentGroupByColumnValue)) {
+                String currentGroupKey = getGroupKey(cursor);
+
+                if (previousGroupKey != null && previousGroupKey.equals(currentGroupKey)) {
                     isNewGroup = false;
                 }
             }
@@ -247,18 +266,59 @@
         return isNewGroup;
     }
 
+    private String getGroupKey(Cursor cursor) {
+
+        if ("teacherLastName".equals(this.groupByColumnName)) {
+
+            String teacherLastName = cursor.getString(cursor.getColumnIndexOrThrow("teacherLastName"));
+
+            return teacherLastName == null ? null : getTeacherName(cursor);
+        }
+
+        return cursor.getString(cursor.getColumnIndexOrThrow(this.groupByColumnName));
+    }
+
+    /**
+     * Only these group columns get headers in list mode; anything else, including null, is listed
+     * without headers so that isNewGroup never looks up a missing column.
+     */
+    private boolean isGroupedList() {
+
+        return "reportingTermAbbreviation".equals(this.groupByColumnName)
+                || "sectionTitle".equals(this.groupByColumnName)
+                || "teacherLastName".equals(this.groupByColumnName);
+    }
+
     private void populateTeacherName(Cursor cursor, FinalGradeItemViewHolder holder) {
 
-        String teacherName = cursor.getString(cursor.getColumnIndexOrThrow("teacherFirstName"))
+        holder.finalGradeInfo1.setText(getTeacherName(cursor));
+    }
+
+    private String getTeacherName(Cursor cursor) {
+
+        return cursor.getString(cursor.getColumnIndexOrThrow("teacherFirstName"))
                 + " "
                 + cursor.getString(cursor.getColumnIndexOrThrow("teacherLastName"));
-
-        holder.finalGradeInfo1.setText(teacherName);
-    }
-
-    /**
-     * Set this before rows are bound in list mode. It chooses the title and header style and names
-     * the column that isNewGroup compares.
+    }
+
+    private String getSectionTitle(Cursor cursor) {
+
+        return cursor.getString(cursor.getColumnIndexOrThrow("sectionTitle"))
+                + " " + "-" + " " +
+                cursor.getString(cursor.getColumnIndexOrThrow("sectionExpression"));
+    }
+
+    private String getReportingTermTitle(Context ctx, Cursor cursor) {
+
+        return ctx.getString(R.string.reporting_term_abbreviated_label) + ": "
+                + cursor.getString(cursor.getColumnIndexOrThrow("reportingTermAbbreviation"));
+    }
+
+    /**
+     * Set this before rows are bound in list mode. "reportingTermAbbreviation", "sectionTitle" and
+     * "teacherLastName" group the rows and choose the title and header style; the rows must be
+     * sorted by the same grouping for each group to get a single header. Any other value, including
+     * null, lists the rows without headers.
      */
     public void setGroupByColumnName(String groupByColumnName) {
         this.groupByColumnName = groupByColumnName;
